QuickFragment spreads the choice between a play session and the direct touch layout over nested branches that repeat the same touch-layout check and the same entry report. Make each decision read as one clear condition, without changing behaviour, so that later changes cannot leave the branches inconsistent.

In onCreateView, permissionChecker is either a MiniPlayListener that is playing or null, and the code branches on that first. Both branches then ask the same question, !ActivityUtils.isTouchShown(getHostActivity(this)), before doing anything. The rule that nothing starts while the touch layout is showing is therefore written twice. In onResume the repetition is in the outcome: reportEntered() is called from a nested branch when a session exists and again from the else branch when there is none. Someone who changes one copy can easily miss the other.

I want the shared check in onCreateView to be the outer condition, with permissionChecker choosing between startPlay and showTouchLayout followed by onPrivacyAgree. In onResume a single condition is enough: report when permissionChecker is null or the touch layout is showing. I considered moving both decisions into a common helper, but they ask different questions: one picks how to start, the other whether to report entry. A helper would hide that difference and save little. I keep the safe call on permissionChecker because it is a mutable property, so the null check does not smart-cast it.

Evaluation order matters in onResume. With the null test on the left of ||, isTouchShown is still not consulted when there is no session, as today. In onCreateView the check still runs exactly once on either path. The comments about QuickViewCallback remain true, and the one on startPlay stays directly above that call.

Take a playing session with the touch layout hidden: onCreateView calls startPlay and onResume does not report, both before and after. With permissionChecker null and the layout hidden, onCreateView shows the layout and calls onPrivacyAgree, and onResume reports, again both ways. If the layout is already showing, neither start path runs, and onResume reports with or without a session. A test should pin all four combinations, including that a hidden layout with a session produces no report from onResume.

@@ -54,16 +54,15 @@
         quickView = MiniQuickView(inflater.context)
         permissionChecker = if (ServiceLocator.get(MiniPlayListener::class.java).isPlaying()) ServiceLocator.get(MiniPlayListener::class.java) else null
 
-        if (null != permissionChecker) {
-            if (!ActivityUtils.isTouchShown(getHostActivity(this))) {
+        if (!ActivityUtils.isTouchShown(getHostActivity(this))) {
+            if (permissionChecker != null) {
                 // If the start succeeds, QuickViewCallback finishes the host. If it fails,
                 // QuickViewCallback shows the touch layout and reports entry itself.
                 permissionChecker?.startPlay(getHostActivity(this), QuickViewCallback(this))
+            } else {
+                ActivityUtils.showTouchLayout(getHostActivity(this))
+                AppCore.onPrivacyAgree()
             }
-
-        } else if (!ActivityUtils.isTouchShown(getHostActivity(this))) {
-            ActivityUtils.showTouchLayout(getHostActivity(this))
-            AppCore.onPrivacyAgree()
         }
 
         // forward fragment and activity lifecycle events to the quick view
@@ -113,12 +112,7 @@
 
         // With a play session, entry is reported here only once the touch layout is showing;
         // before that, QuickViewCallback.onStartFailed reports it.
-        if (permissionChecker != null) {
-            if (ActivityUtils.isTouchShown(getHostActivity(this))) {
-                reportEntered()
-            }
-
-        } else {
+        if (permissionChecker == null || ActivityUtils.isTouchShown(getHostActivity(this))) {
             reportEntered()
         }
 
